Liking an article on the homepage is heavy and gives no sign that anything is happening. Once the server accepts the like, every row is redrawn, although usually only one article's count and icon differ. Until then the like area looks untouched and stays tappable, so an impatient second tap sends another like for the same article.

The like area should be visibly busy and ignore taps from the tap until the like has been dealt with, whether it succeeds or fails. Afterwards only rows whose data differ should be redrawn. If the list has different articles, redrawing everything remains fine.

The like path today has two network steps. A tap by a logged-in user calls naviPrissize with the article's id, which posts it straight away. If the reply carries flag "1" or "2", the server message is toasted and initARTICLE fetches the list again. On flag "200" the fetched content replaces newsList and notifyDataSetChanged runs. The data ends up right, but nothing ties the two steps back to the row that was tapped.

That gives two separate problems. The redraw is as wide as it can be, because the adapter tells the RecyclerView only that something changed, not what. And between the tap and the redraw there is no state for a like under way, so the row cannot show one and naviPrissize cannot refuse a second. Both have the same cause: the adapter does not track which article the like belongs to.

The tempting shortcut is to skip the refetch and raise the count by one locally. I don't want that. The code accepts two different flags and I can't tell from them whether "2" means a like, a withdrawn like or something else. A guessed count could be wrong until the next load. The refetch already brings the server's own answer, so I keep it and improve what happens when it arrives.

For the pending state I keep a set of article ids, pendingLikes. An id goes in when naviPrissize starts, and a failed add means a like for that article is already running, so the method returns before posting. I put the check there rather than relying only on the disabled view, because a second click can arrive before the row has been bound again. Different articles don't block each other, which a single boolean would have caused.

Ending the pending state needs care, since the like is not finished when its own request finishes. If I cleared the id in the first onFinished, the row would become tappable while still showing the old count. So the like callback records in refetching that the list request has taken over, and only ends the like itself when that did not happen. Otherwise the refetch ends it in its own onFinished. This covers a refused flag, a malformed reply, a missing msg key, a network error and a cancellation.

That does rest on onFinished being called after success, error and cancellation alike, with success handled first. The xutils callback is built that way, and HttpUtils.post probably passes the callback through unwrapped, but that still has to be checked. If it swallowed onFinished, a row would stay dimmed for as long as the adapter lives.

For the redraw, the counters and the like icon move out of the full bind into bindCounters, which also dims and disables ly_synews_dianzan when the article is pending. The full bind calls it, so there is one place that knows how this part of a row looks. It sets the enabled flag and the alpha on every call, in both directions, because holders are recycled and a dimmed one must not carry its look to another article.

A row can then be redrawn in part through a change payload. The three-argument onBindViewHolder goes to the full bind when the payload list is empty and to bindCounters otherwise. RecyclerView hands over an empty list when a full change is also due or when the holder is fresh, so a partial bind never lands on a row that was not filled before. It also means the default animator does not cross-fade the row, which matters for a change as small as a count.

This overload is why the class now extends RecyclerView.Adapter<RecyclerView.ViewHolder> rather than the raw type. Under the raw parent the inherited parameter is a plain List, and declaring List<Object> would clash with it instead of overriding it. The fragment that uses the adapter builds it from a context and the fetched content, and neither the constructor nor the class name changes, so that code compiles and behaves as before.

When the fetched list arrives, showArticles compares it with the one on screen. If both hold the same ids in the same order, each row is judged by itself: a difference in pictures, title, description or publish time asks for a full bind, a difference only in comment count, page views, like count or status asks for the counters, and an equal row is left alone. Take articles "11", "12" and "13", with "12" going from hitnum "4" and status 0 to "5" and status 1. Today notifyDataSetChanged invalidates all three rows. With the new code only position 1 gets a change, carrying PAYLOAD_COUNTERS.

If the articles differ, I still redraw everything. Suppose a new article "10" has appeared and the fetched ids are "10", "11", "12", "13". The sizes are 4 and 3, so notifyDataSetChanged runs exactly as today. Reporting an insertion would look nicer, but the like listener reads newsList.get(position) with the position from its bind. Shifting a row without binding it again would make its tap like the wrong article. In the same-order case that lookup works in my favour: the row keeps its position and reads the fresh article when tapped.

Null content needs to keep its meaning, because getItemCount counts a null list as zero rows. sameArticles returns false if either side is null, which leads to the full notification just as now. The value comparison accepts Object, so it works for strings, numbers and the picture list alike. If the picture entries turned out to lack a useful equals, the rows would merely get a full bind more often.

Two things I leave alone. Two likes on different articles can have their refetches cross, and a late older reply can briefly restore an earlier count; that is possible today and the next refetch corrects it. Also, the comparison starts from newsList, which is the caller's list until the first refetch. If a caller changed that list in place without notifying, today's blanket redraw would hide it and the new comparison would not. The fragment probably doesn't do that, but it's worth a look.

A test should pin the cases that are easy to break. Two quick taps on one article must post once, while taps on two articles post twice. A refused flag, an error and a failed refetch must each leave the like area enabled at full opacity. An adapter data observer should see one change at position 1 for the three-article example, nothing but the pending notifications when the lists are equal, and a full change when an id moves, appears or disappears. Toast texts, the login route and the request parameters stay as they are.

@@ -2,9 +2,11 @@
  * Shows homepage articles with three thumbnails, text, counters and a like icon, and lets the user
  * open an article or like it. onBindViewHolder fills a holder and wires two listeners: the row
  * opens the article detail screen, and the like area either posts a like or opens login. A like
- * request that the server accepts triggers a refetch of the article list. That refetch swaps
- * newsList for the fetched list and calls notifyDataSetChanged, so newsList is state shared by
- * binding, clicks and both network callbacks.
+ * request that the server accepts triggers a refetch of the article list. From the tap until that
+ * refetch is done, or the like has failed, the like area of the row is dimmed and disabled. The
+ * refetch swaps newsList for the fetched list and redraws the rows that differ, or every row when
+ * the articles themselves have changed. newsList and pendingLikes are state shared by binding,
+ * clicks and both network callbacks.
  */
 package com.solvaro.taoyibao.aboutapp.main.adapter;
 
@@ -31,7 +33,9 @@
 import com.solvaro.taoyibao.views.imageloader.GlideRoundTransform;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,14 +45,24 @@
 /**
  * 功能描述：首页文章适配器
  */
-public class ShouyeNewsAdapter extends RecyclerView.Adapter {
+public class ShouyeNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row that needs only its counters and like area redrawn, while its texts
+     * and thumbnails stay as they are.
+     */
+    private static final Object PAYLOAD_COUNTERS = new Object();
     private Context mContext;
     private final LayoutInflater minflater;
     /**
      * Replaced first by the constructor argument and later by each accepted refetch in
-     * initARTICLE.
+     * showArticles.
      */
     private List<ArticleBean.ResponseBean.NewsBean.ContentBeanXX> newsList = new ArrayList<>();
+    /**
+     * Ids of the articles whose like is under way, from the tap until the refetch has finished or
+     * the like has failed.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
     /**
      * Keeps the caller's list reference; after a successful refetch the adapter uses its own new
      * list and no longer follows the caller's one.
@@ -90,16 +104,7 @@
             ((ViewHolder) holder).tv_syzx_title.setText(newsList.get(position).getTitle());
             ((ViewHolder) holder).tv_syzx_describe.setText(newsList.get(position).getDescribe());
             ((ViewHolder) holder).tv_syzx_time.setText("发布时间：" + newsList.get(position).getAdd_time());
-            ((ViewHolder) holder).tv_syzx_msg.setText(newsList.get(position).getComment_num());
-            ((ViewHolder) holder).tv_syzx_page_view.setText(newsList.get(position).getPageview());
-            ((ViewHolder) holder).tv_syzx_zan.setText(newsList.get(position).getHitnum());
-            // A status of 0 shows the plain like icon and 1 shows the red one. Any other value
-            // loads no icon for this bind.
-            if (newsList.get(position).getHit_status() == 0) {
-                Glide.with(mContext).load(R.drawable.shouye_dianzan).into(((ViewHolder) holder).iv_synews_zan);
-            } else if (newsList.get(position).getHit_status() == 1) {
-                Glide.with(mContext).load(R.drawable.shouye_dianzanhong).into(((ViewHolder) holder).iv_synews_zan);
-            }
+            bindCounters((ViewHolder) holder, newsList.get(position));
             ((ViewHolder) holder).ly_synews_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,8 +125,9 @@
             ((ViewHolder) holder).ly_synews_dianzan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only a logged-in user sends a like request. Otherwise the login screen opens
-                    // with "fromother" set to false, and no request is made.
+                    // Only a logged-in user sends a like request, one per article at a time.
+                    // Without a login the login screen opens with "fromother" set to false, and no
+                    // request is made.
                     if (SpUtils.getIsLogin()) {
                         naviPrissize(newsList.get(position).getId());
                     } else {
@@ -134,12 +140,53 @@
         }
     }
 
+    /**
+     * Redraws only the counters and the like area when the row was notified with a payload. An
+     * empty payload list asks for a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ViewHolder)) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCounters((ViewHolder) holder, newsList.get(position));
+        }
+    }
+
+    /**
+     * Fills the comment, view and like counts, the like icon and the state of the like area.
+     */
+    private void bindCounters(ViewHolder holder, ArticleBean.ResponseBean.NewsBean.ContentBeanXX article) {
+        holder.tv_syzx_msg.setText(article.getComment_num());
+        holder.tv_syzx_page_view.setText(article.getPageview());
+        holder.tv_syzx_zan.setText(article.getHitnum());
+        // A status of 0 shows the plain like icon and 1 shows the red one. Any other value
+        // loads no icon for this bind.
+        if (article.getHit_status() == 0) {
+            Glide.with(mContext).load(R.drawable.shouye_dianzan).into(holder.iv_synews_zan);
+        } else if (article.getHit_status() == 1) {
+            Glide.with(mContext).load(R.drawable.shouye_dianzanhong).into(holder.iv_synews_zan);
+        }
+        // Set both ways on every bind, because a recycled holder keeps its last state.
+        boolean pending = pendingLikes.contains(article.getId());
+        holder.ly_synews_dianzan.setEnabled(!pending);
+        holder.ly_synews_dianzan.setAlpha(pending ? 0.4f : 1f);
+    }
+
     //点赞接口
-    private void naviPrissize(String id) {
+    private void naviPrissize(final String id) {
+        // A second tap can arrive before the row is redrawn as disabled.
+        if (!pendingLikes.add(id)) {
+            return;
+        }
+        notifyCounters(id);
         // Posts the article id as "circles_id" and handles the reply on the callback.
         final RequestParams params = new RequestParams("https://api.mall.example/app229.php/Find/hitCircles");
         params.addBodyParameter("circles_id", id);
         HttpUtils.post(params, new Callback.CommonCallback<String>() {
+            // True once the refetch has taken over ending the like.
+            private boolean refetching = false;
+
             @Override
             public void onSuccess(String result) {
                 try {
@@ -149,7 +196,8 @@
                     // a reply that is not valid JSON or lacks a key shows nothing.
                     if (jsonObject.getString("flag").trim().equals("1") || jsonObject.getString("flag").trim().equals("2")) {
                         ToastUtil.toastShort(jsonObject.getString("msg"));
-                        initARTICLE();
+                        refetching = true;
+                        initARTICLE(id);
                     } else {
                         ToastUtil.toastShort(jsonObject.getString("msg"));
                     }
@@ -158,7 +206,7 @@
                 }
             }
 
-            // An error shows a toast; cancellation and finish are ignored.
+            // An error shows a toast; cancellation shows nothing. Both end the like in onFinished.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ToastUtil.toastShort("网络错误，请稍后重试");
@@ -170,12 +218,15 @@
 
             @Override
             public void onFinished() {
+                if (!refetching) {
+                    endLike(id);
+                }
             }
         });
     }
 
     //拉去数据
-    private void initARTICLE() {
+    private void initARTICLE(final String likedId) {
         // Fetches the article list with no parameters.
         RequestParams params = new RequestParams("https://api.mall.example/app229.php/index/articleLists");
         HttpUtils.post(params, new Callback.CommonCallback<String>() {
@@ -185,13 +236,10 @@
                 Gson gson = new Gson();
                 ArticleBean articleBean = gson.fromJson(result, ArticleBean.class);
                 // Only a flag of "200" updates the list; other replies and failures leave the
-                // current list and display unchanged.
+                // current list as it is. onFinished ends the like either way.
                 if (articleBean.getFlag().equals("200")) {
                     ArticleBean.ResponseBean response = articleBean.getResponse();
-                    // Replaces the whole list and redraws every row, because the like may change
-                    // counts and icons in any row.
-                    newsList = response.getNews().getContent();
-                    notifyDataSetChanged();
+                    showArticles(response.getNews().getContent());
                 }
             }
 
@@ -205,8 +253,78 @@
 
             @Override
             public void onFinished() {
+                endLike(likedId);
             }
         });
+    }
+
+    /**
+     * Replaces the list. With the same articles in the same order only the rows that differ are
+     * redrawn. Otherwise every row is, because the row listeners keep the position of their bind.
+     */
+    private void showArticles(List<ArticleBean.ResponseBean.NewsBean.ContentBeanXX> fetched) {
+        List<ArticleBean.ResponseBean.NewsBean.ContentBeanXX> shown = newsList;
+        newsList = fetched;
+        if (!sameArticles(shown, fetched)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < fetched.size(); i++) {
+            if (!sameContent(shown.get(i), fetched.get(i))) {
+                notifyItemChanged(i);
+            } else if (!sameCounters(shown.get(i), fetched.get(i))) {
+                notifyItemChanged(i, PAYLOAD_COUNTERS);
+            }
+        }
+    }
+
+    private boolean sameArticles(List<ArticleBean.ResponseBean.NewsBean.ContentBeanXX> a,
+                                 List<ArticleBean.ResponseBean.NewsBean.ContentBeanXX> b) {
+        if (a == null || b == null || a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!sameValue(a.get(i).getId(), b.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares what only a full bind draws.
+    private boolean sameContent(ArticleBean.ResponseBean.NewsBean.ContentBeanXX a,
+                                ArticleBean.ResponseBean.NewsBean.ContentBeanXX b) {
+        return sameValue(a.getPic_new(), b.getPic_new())
+                && sameValue(a.getTitle(), b.getTitle())
+                && sameValue(a.getDescribe(), b.getDescribe())
+                && sameValue(a.getAdd_time(), b.getAdd_time());
+    }
+
+    // Compares what bindCounters draws.
+    private boolean sameCounters(ArticleBean.ResponseBean.NewsBean.ContentBeanXX a,
+                                 ArticleBean.ResponseBean.NewsBean.ContentBeanXX b) {
+        return sameValue(a.getComment_num(), b.getComment_num())
+                && sameValue(a.getPageview(), b.getPageview())
+                && sameValue(a.getHitnum(), b.getHitnum())
+                && sameValue(a.getHit_status(), b.getHit_status());
+    }
+
+    private boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Makes the like area of the article usable again.
+    private void endLike(String id) {
+        pendingLikes.remove(id);
+        notifyCounters(id);
+    }
+
+    private void notifyCounters(String id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (sameValue(newsList.get(i).getId(), id)) {
+                notifyItemChanged(i, PAYLOAD_COUNTERS);
+            }
+        }
     }
 
     @Override
